The row binder colours the status with a long if/else-if chain that repeats the same equals test and the same setTextColor call in every branch. That makes the status-to-colour mapping hard to read and awkward to extend. It should read as one clear mapping, with the colours unchanged.

Today bind compares data.status against four literal strings in an if/else-if chain. Each branch calls statusView.setTextColor itself, and three of the four also repeat itemView.getResources().getColor(...). The mapping itself is small: "已取消" and "退费成功" go red, "可取消" gets res_color_type_home_header, "已支付" gets color_yellow, and everything else gets text_tip. The chain buries that under repeated calls and a double-OR condition, and adding a new status means copying yet another equals/setTextColor pair.

I want the colour choice to be a pure lookup that returns a colour int, with bind making a single setTextColor call. Inside the lookup, a switch on the status string fits better than the equals chain. It lets the two red statuses share one case label instead of an OR, and each remaining status becomes one case returning its colour. I keep the lookup as a private method on ViewHolder because it needs itemView for resources, which the constructor already stores. A static table would need a Context and would separate the red literal from the resource colours, so it is not clearer here.

The one trap is null. "已取消".equals(null) is false, so today a null status falls through to the else branch and gets text_tip. A string switch on null throws a NullPointerException instead. The method therefore checks for null first and returns text_tip, which keeps that case exactly as it is now. The default case also returns text_tip, so every status still gets a colour set on each bind, and a recycled row never keeps an old colour. The comment explaining that moves next to the single call so it stays true. A test should check all four named statuses, an unknown status such as "待支付", and null.

For example, status "退费成功" gives Color.RED both before and after, now through the shared case label. Status null gives text_tip today via the else branch, and after the change it gives text_tip via the explicit guard rather than crashing inside the switch.

@@ -56,21 +56,30 @@
 			patientNameView.setText(data.patientName);
 			checkDateView.setText(data.checkDate);
             this.statusView.setText(data.status);
-            // Colour by status: "已取消" or "退费成功" turn red, "可取消" uses res_color_type_home_header, "已支付"
-            // uses color_yellow, and every other status uses text_tip.
-            if("已取消".equals(data.status)||"退费成功".equals(data.status)){
-                statusView.setTextColor(Color.RED);
-            }else if("可取消".equals(data.status)){
-                statusView.setTextColor(itemView.getResources().getColor(R.color.res_color_type_home_header));
-            }else if("已支付".equals(data.status)){
-                statusView.setTextColor(itemView.getResources().getColor(R.color.color_yellow));
-            }else {
-                // Every branch sets a colour, so a reused row view never keeps the colour of an
-                // earlier status.
-                statusView.setTextColor(itemView.getResources().getColor(R.color.text_tip));
-            }
+            // Every status maps to a colour, so a reused row view never keeps the colour of an
+            // earlier status.
+            statusView.setTextColor(statusColor(data.status));
 
 		}
+
+        // Colour by status: "已取消" or "退费成功" turn red, "可取消" uses res_color_type_home_header, "已支付"
+        // uses color_yellow, and every other status (including null) uses text_tip.
+        private int statusColor(String status) {
+            if (status == null) {
+                return itemView.getResources().getColor(R.color.text_tip);
+            }
+            switch (status) {
+                case "已取消":
+                case "退费成功":
+                    return Color.RED;
+                case "可取消":
+                    return itemView.getResources().getColor(R.color.res_color_type_home_header);
+                case "已支付":
+                    return itemView.getResources().getColor(R.color.color_yellow);
+                default:
+                    return itemView.getResources().getColor(R.color.text_tip);
+            }
+        }
 
         public ViewHolder(ListItemBookHistoryAdapter adapter,View rootView) {
             this.adapter = adapter;
